The bridge handler for the picture actions repeats itself. Every action has its own copy of the JSON parsing, the null check and the failure handling, and previewPics is almost a second copy of the getPics and previewPhotos code. It differs only in its thumbnail and in not reporting deletions to the page. A fix to one copy is easily missed in the others. Each of these rules should exist once, so the actions cannot drift apart. This is a pure cleanup: every action must keep its current results, viewer arguments and page callbacks.

Each action in execute opens with the same steps. It enters a try, calls JSON.parseObject(data), and returns BridgeResult(true) if the parsed object is null. It closes by turning a JSONException into BridgeResult(false). These steps decide what the page is told about a bad payload, and they are written out four times, once per branch.

The second repetition is larger. The previewPics branch reads urlStrings, position, showDelete, desc and thumbnail, casts the parsed list to ArrayList<String>, and calls showPic inside a Runnable given to ThreadUtils2.execute. The branch for getPics and previewPhotos also reads urlStrings, showDelete and desc, makes the same null check on its list, and calls the same service method from a Runnable. Even the needless `index ?: 0` appears in both.

Comparing the two showPic calls leaves only two real differences. previewPics turns a non-empty thumbnail into a one-element list, while the other branch always passes null there. previewPics also passes null as the last argument, where the other branch passes an IResultListener. Everything else is the same rule under different local names, such as listPics and listPicsList.

For the parsing steps I want one private function, withPayload, which takes the data and a block that receives the parsed JSONObject. It keeps the null check and the catch together and returns the BridgeResult itself. Each branch then returns whatever withPayload returns and contains only what is specific to its action. The block's parameter type has to be written out, so this needs an import of JSONObject from the fastjson library that is already in use.

The block has to run inside the try, not after it. Today the try covers the field reads and the work that follows them as well as the parse, so a JSONException raised while a field is being converted also gives a failed result. Calling block(obj) inside the same try keeps that true. Only JSONException is caught, as now, and any other exception still leaves execute.

For the viewer code I let previewPics join the existing branch, which already serves two action names. Inside it, a local isPreviewPics holds the comparison with the action name. It decides whether the thumbnail is used and whether a listener is created. The two differences then sit side by side in one place with a comment explaining them, instead of having to be found by comparing two long blocks.

The obvious alternative is a helper that takes the payload, the thumbnails and a ready-made listener. I decided against it because the listener would then be constructed before the Runnable runs, and probably on another thread than today. I do not want a cleanup to rest on whether the IResultListener constructor cares about that. Passing a factory lambda would avoid the problem, but it is more machinery than one comparison. In the shared branch, the object expression stays inside the showPic call and is still created only when the service is present.

One trap in the merge is the thumbnail key. getPics and previewPhotos ignore it today, so a page may send it with those actions without any effect. If the shared branch used it whenever it was non-empty, those pages would suddenly get a thumbnail list. The condition therefore requires both isPreviewPics and a non-empty thumbnail. The key is read for all three names, but its value reaches showPic only for previewPics.

Take the payload {"urlStrings":["a.jpg","b.jpg"],"thumbnail":"t.jpg"} sent as previewPics. Under the present lines showPic gets both URLs, a thumbnail list holding only "t.jpg", true, false for the delete button, a null desc and a null listener, and execute returns BridgeResult(true). Under the new lines isPreviewPics is true, so thumbnails is again a list with "t.jpg" and the last argument is again null. The remaining arguments and the result are unchanged.

Send the same payload as getPics, and the present call passes null for the thumbnails along with a listener that calls back into the page. With the new lines isPreviewPics is false, so thumbnails is null although the key is present, and the else side creates the same listener. For a malformed payload such as {"urlStrings": the parse throws JSONException. Both the present catch and the one in withPayload answer with BridgeResult(false), whichever action was sent.

The early exits need care as well. Where a branch now says `listPics ?: return BridgeResult(true)`, the code inside the block has to leave only the block, so it becomes `return@withPayload`, after which the function returns success. The same applies to objList in previewPicsWithThumbnails. The list check must also stay after the field reads. If it moved in front of them, a payload with a missing list and a field that cannot be converted would change from failure to success.

The selectPhotos branch keeps its order too. It calls setMaxSize before it reads maxCount, so a JSONException on maxCount leaves the new size already stored while the result is a failure. That is not elegant, but it is what happens today, and this cleanup should not alter it silently. Dropping `?: 0` after index is safe because getIntValue returns a primitive int, so the fallback can never apply.

The comment above the ObserveMethods annotation says that each action has its own branch, which would become plainly wrong, so it has to describe the shared branch. The registered action names and the class name do not change. PictureService creates the handler with PictureBridgeHandler() and no arguments, and that call keeps working because the constructor is untouched and withPayload is private.

Tests should pin the differences that the shared branch now expresses as conditions. With a fake picture service, previewPics should pass a one-element list for a non-empty thumbnail, null for an empty or missing one, and never a listener. getPics and previewPhotos should pass null thumbnails even when the key is sent, and always a listener. A further case should check that position still reaches showPic for previewPics, since that now depends on the shared branch. For every action, a null parse result should give success and malformed text should give failure.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.gallafen.browser.api.BridgeHandler
 import com.gallafen.browser.api.IHybridContainer
 import com.gallafen.picture.api.CoverImageInfo
@@ -23,7 +24,8 @@
 import com.r2.diablo.arch.library.base.util.JsonUtils
 
 /**
- * Lists the actions this handler is registered for; each one has its own branch in execute below.
+ * Lists the actions this handler is registered for. In execute below, getPics, previewPhotos and
+ * previewPics share one branch, and each of the others has its own.
  */
 @BridgeHandler.ObserveMethods("getPics", "previewPhotos", "selectPhotos", "previewPics", "previewPicsWithThumbnails")
 class PictureBridgeHandler : BridgeHandler {
@@ -31,12 +33,8 @@
     override fun execute(action: String?, data: String?, container: IHybridContainer?): BridgeResult {
         action ?: return BridgeResult(false)
         when (action) {
-            "getPics", "previewPhotos" -> {
-                try {
-                    // A null parse result is treated as success with no effect, while malformed
-                    // text throws JSONException and is caught below as a failure.
-                    val obj = JSON.parseObject(data)
-                    obj ?: return BridgeResult(true)
+            "getPics", "previewPhotos", "previewPics" -> {
+                return withPayload(data) { obj ->
                     val pics = obj.getString("urlStrings")
                     // The safe cast leaves listPics null when the parsed list is missing or is not
                     // an ArrayList, and the null check below then returns success without showing
@@ -49,14 +47,20 @@
                     // shown.
                     val needDeleteButton = obj.getBoolean("showDelete") ?: false
                     val desc = obj.getString("desc")
-                    listPics ?: return BridgeResult(true)
+                    // previewPics differs from the other two actions in two ways: a non-empty
+                    // thumbnail becomes a one-element list, and no listener is passed, so
+                    // deletions are not reported back to the page.
+                    val isPreviewPics = action == "previewPics"
+                    val thumbnail = obj.getString("thumbnail")
+                    val thumbnails = if (isPreviewPics && !TextUtils.isEmpty(thumbnail)) arrayListOf(thumbnail) else null
+                    listPics ?: return@withPayload
                     // The viewer is opened inside a Runnable handed to ThreadUtils2.execute, and
                     // the returned bridge result reports only that parsing succeeded, not that the
                     // viewer opened.
                     ThreadUtils2.execute(Runnable {
                         val pictureService: IPictureService? = Axis.getService(IPictureService::class.java)
-                        pictureService?.showPic(listPics, index ?: 0, null, true,
-                            needDeleteButton, desc, object: IResultListener() {
+                        pictureService?.showPic(listPics, index, thumbnails, true,
+                            needDeleteButton, desc, if (isPreviewPics) null else object: IResultListener() {
                                 // A non-empty url in the result bundle selects a deletePic call
                                 // for one picture; otherwise the urls list goes to
                                 // deletePhotosCallback. Example: url "a.jpg" produces
@@ -76,59 +80,25 @@
                                 }
                             })
                     })
-                } catch (e: JSONException) {
-                    return BridgeResult(false)
                 }
-                return BridgeResult(true)
             }
             "selectPhotos" -> {
-                try {
-                    val obj = JSON.parseObject(data)
-                    obj ?: return BridgeResult(true)
+                return withPayload(data) { obj ->
                     // This action only stores the limits on the container and opens no picker.
                     // Missing maxSize or maxCount keys are stored as 0.
                     container?.setMaxSize(obj.getIntValue("maxSize"))
                     container?.setMaxSelectCount(obj.getIntValue("maxCount"))
-                    return BridgeResult(true)
-                } catch (e: JSONException) {
-                    return BridgeResult(false)
                 }
             }
-            "previewPics" -> {
-                try {
-                    val obj = JSON.parseObject(data)
-                    obj ?: return BridgeResult(true)
-                    val listPics = obj.getString("urlStrings")
-                    val listPicsList = JsonUtils.parseList(listPics, String::class.java) as? ArrayList<String>
-                    val index = obj.getIntValue("position")
-                    val needDeleteButton = obj.getBoolean("showDelete") ?: false
-                    val desc = obj.getString("desc")
-                    val thumbnail = obj.getString("thumbnail")
-                    listPicsList ?: return BridgeResult(true)
-                    ThreadUtils2.execute(Runnable {
-                        val pictureService: IPictureService? = Axis.getService(IPictureService::class.java)
-                        // A non-empty thumbnail becomes a one-element list, and an empty or
-                        // missing one passes null. No listener is passed, so deletions are not
-                        // reported back to the page.
-                        pictureService?.showPic(listPicsList, index ?: 0, if (!TextUtils.isEmpty(thumbnail)) arrayListOf(thumbnail) else null, true,
-                            needDeleteButton, desc, null)
-                    })
-                } catch (e: JSONException) {
-                    return BridgeResult(false)
-                }
-                return BridgeResult(true)
-            }
             "previewPicsWithThumbnails" -> {
-                try {
-                    val obj = JSON.parseObject(data)
-                    obj ?: return BridgeResult(true)
+                return withPayload(data) { obj ->
                     // This action reads its start index from pos, not position, and an absent key
                     // gives 0.
                     val pos = obj.getIntValue("pos")
                     val picInfo = obj.getString("imageInfo")
                     val desc = obj.getString("desc")
                     val objList = JsonUtils.parseList(picInfo, CoverImageInfo::class.java)
-                    objList ?: return BridgeResult(true)
+                    objList ?: return@withPayload
                     val urlList = ArrayList<String>()
                     val thumbnailList = ArrayList<String>()
                     // Null entries and null fields become empty strings, so urlList and
@@ -142,13 +112,27 @@
                     // than through ThreadUtils2.execute, and the delete button is always off.
                     val pictureService: IPictureService? = Axis.getService(IPictureService::class.java)
                     pictureService?.showPic(urlList, pos, thumbnailList, true, false, desc, null)
-                } catch (e: JSONException) {
-                    return BridgeResult(false)
                 }
-                return BridgeResult(true)
             }
         }
         // Reached only for an action outside the five handled names.
         return BridgeResult(false)
     }
+
+    /**
+     * Parses data and passes the resulting object to block. Gives a failed result when the parsing
+     * or block throws a JSONException, and a successful one otherwise.
+     */
+    private fun withPayload(data: String?, block: (JSONObject) -> Unit): BridgeResult {
+        try {
+            // A null parse result is treated as success with no effect, while malformed text
+            // throws JSONException and is caught below as a failure.
+            val obj = JSON.parseObject(data)
+            obj ?: return BridgeResult(true)
+            block(obj)
+        } catch (e: JSONException) {
+            return BridgeResult(false)
+        }
+        return BridgeResult(true)
+    }
 }
